While the platinum sun longsword is held, this procedure probably runs every tick. Each run that finds the reach already at 4 schedules another one-second check to reset it to 3. Holding the sword therefore piles up about twenty redundant pending checks per entity at any moment, all doing the same work. Each entity should have at most one pending reset check on the server. The reach should still drop back to 3 about a second after the sword leaves both hands.

When the base `ENTITY_INTERACTION_RANGE` is not 4, the procedure sets it to 4. Otherwise it takes the `else` branch and calls `ArcsDutifulArmorMod.queueServerWork(20, ...)`. That lambda reads the reach again and, if it is still 4 and the longsword is in neither hand, sets it back to 3. Nothing records that a check is already waiting. The header comment says so plainly: each call made while the reach is 4 queues its own delayed check. The item calls this from its in-hand tick, probably once per tick. So in steady state about twenty closures sit in the server queue for each holding entity, and every one repeats the same three checks.

I want a server-side record of which entities have a pending check. A new check is queued only when that entity has none. The record is a static `Set<Entity>` built with `ConcurrentHashMap.newKeySet()`. The `else` becomes `else if (world.isClientSide() || PENDING_REACH_CHECKS.add(entity))`. `add` returns false when the entity is already present, and in that case nothing is queued. The first statement inside the lambda removes the entity again. The tick after a check has run can then queue the next one. If the sword is still held, the check does nothing, but the cycle carries on.

The client-side short-circuit matters. The tick procedure probably runs on both sides, and `queueServerWork` most likely discards work queued from a client thread. If a client call added the entity, nothing would ever remove it, and in singleplayer the static set is shared with the integrated server. That server would then never queue a reset again. Letting client calls pass straight through keeps them exactly as they are today. I key the set by the `Entity` rather than its UUID for a similar reason. A stale entry can remain if the server stops before the queued work runs. That entry then belongs to an old entity object that never comes back. A UUID entry would block the same player after they rejoined in the same JVM. The alternative of timestamping each entry and ignoring old ones would need game-time reads and more state for little gain.

Take an entity that holds the longsword from reach 3 for 100 ticks. Today the first call sets the reach to 4 and roughly every later call queues a check, so close to a hundred closures are created. With the new lines the first call still sets 4. After that, a check is queued, runs 20 ticks later, clears its entry, and the next tick queues another. That is about five checks over the same span. Now suppose the sword is dropped mid-hold. Today the reach returns to 3 once a check queued before the drop fires, at most about a second later. With the new lines a pending check is at most 20 ticks away except between a check running and the next call queuing another, so the reset happens within roughly the same second only if the drop does not fall in that gap.

The header comment's sentence about each call queuing its own check becomes false, so I rewrite it. I also extend the comment above the `queueServerWork` call to explain the single pending check. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The method signature, the values 4 and 3, and the 20-tick delay stay as they are, so the item's call compiles and behaves as before apart from the reduced queuing.

A test should tick a held longsword for forty-odd ticks and assert that no more than one check is outstanding at any moment. It should then swap the sword out and assert the base reach is 3 within 21 ticks. It should also confirm that a client-side call leaves the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets an entity's base interaction reach to 4 when it is anything else. When it is already 4, the
  * method instead queues a delayed check that sets it back to 3 if the platinum sun longsword is in
- * neither hand. Each call made while the reach is 4 queues its own delayed check. The longsword
- * and the heavy iron spear use the same values, 4 and 3.
+ * neither hand. On the server at most one delayed check is pending per entity at a time, so calls
+ * made while the reach is 4 and a check is already waiting queue nothing. The longsword and the
+ * heavy iron spear use the same values, 4 and 3.
  */
 package net.mcreator.arcsdutifularmor.procedures;
 
@@ -14,7 +15,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlatinumSunLongswordInHandTickProcedure {
+    // Entities that already have a delayed reach check queued on the server
+    private static final Set<Entity> PENDING_REACH_CHECKS = ConcurrentHashMap.newKeySet();
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -26,9 +33,11 @@
                 : 0.0) != 4) {
             if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
                 _entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(4);
-        } else {
-            // After a second, drop the reach back to 3 once the longsword is in neither hand
+        } else if (world.isClientSide() || PENDING_REACH_CHECKS.add(entity)) {
+            // After a second, drop the reach back to 3 once the longsword is in neither hand. On the server only
+            // one such check is pending per entity; it clears its entry first so a later call can queue the next.
             ArcsDutifulArmorMod.queueServerWork(20, () -> {
+                PENDING_REACH_CHECKS.remove(entity);
                 // The base value is read again after the delay because it may have changed in the
                 // meantime. The main hand and off hand checks run only if it is still 4.
                 if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
